When the start run fails, it usually fails with a bare exception that says nothing about the cause. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error. A pelverix.port value that is not a number is quietly turned into 0. A missing target directory gives a FileNotFoundException, and a failed PNG encoding goes unnoticed. Any failure before the end also leaves the stand-in server running.

Each of these cases should stop with a message that names the cause and the value involved. The server should be stopped however the run ends.

This class is the app's start in a Robolectric runner. A static @BeforeClass method starts the BookServer stand-in, and the single test launches the launcher activity, prints what is on screen and writes a PNG. Most of its failure paths rest on preconditions that only comments describe. When one of them breaks, the person running the start gets a stack trace that points at a line, not at the cause.

The first weak spot is the port. `Integer.getInteger("pelverix.port", 0)` falls back to 0 when the property is absent, but it also falls back to 0 when the property is present and unusable. With `-Dpelverix.port=80a0` the server quietly binds to a random free port. The run goes on, and the only hint is the "Server stand-in:" line printing an address nobody asked for. The same happens with a value that has stray spaces, such as " 8080", because decode does not trim. I want an explicit value that cannot be used to be refused with a message that quotes it. An absent or blank property should keep meaning 0.

To keep accepting what is accepted today, I parse with `Integer.decode`, which is what `Integer.getInteger` uses. Hex forms like "0x1F90" therefore keep working. I only trim the text first, and I treat an empty string as absent, since getInteger already treated it that way. A range check for 0 to 65535 turns an out-of-range number into a clear message. Otherwise whatever BookServer does with such a number would surface.

Starting the server itself can fail, most plausibly because a fixed port is already taken. `startServer` declares `throws Exception`, so that failure reaches the runner as whatever BookServer throws, with no mention of the port. I wrap it in an IllegalStateException that names the port and keeps the original as the cause. For a fixed port the message suggests it may be in use. For 0 it says any free port was asked for, since "in use" makes no sense there.

The second weak spot is the launch. The comment itself admits that `launch` is null when the manifest has no MAIN/LAUNCHER activity, and the next line then throws a NullPointerException from `launch.getComponent()`. I check for null and for a missing component, and fail with the package name and what is missing. After that, `Class.forName` can throw ClassNotFoundException, and `asSubclass` throws a ClassCastException whose message is just the class name. I catch the first and test `Activity.class.isAssignableFrom` before the cast. Both cases then get a sentence naming the class from the manifest. The comment about asSubclass becomes false, so I replace the two precondition comments with one that says what is checked now.

The activity's own start, `Robolectric.buildActivity(cls, launch).setup()`, runs onCreate, onStart, onResume and makes the activity visible. An exception from app code there arrives as a RuntimeException from deep inside Robolectric. I wrap RuntimeException with the class name and the lifecycle it was in, and keep the cause. I deliberately do not catch Error: an assertion or linkage error should surface as it is.

The third weak spot is the picture. The comment says the target directory must already exist, or FileOutputStream throws FileNotFoundException. Under a build tool `target` usually exists, but running the start straight from an IDE in a fresh checkout does not guarantee it. It is more helpful to create the parent directory, and to fail with its absolute path only if that fails. I use `png.getAbsoluteFile().getParentFile()` because the relative `new File("target/start.png")` would also have a parent, but the absolute form gives a path that is useful in a message.

`bitmap.compress` returns a boolean, and today it is ignored. If encoding fails, the file is left empty or truncated and "Picture:" is still printed as if all went well. I capture the result inside the try-with-resources and check it after the stream is closed. I do not throw from inside the try, because the catch there wraps IOException with the path, and a throw inside would be wrapped a second time into a doubled message. The catch covers opening, writing and closing the stream. The false-return check stands on its own with a message that says encoding failed. Both keep IOException as the type, which the `throws Exception` of `start()` already allows, so I import java.io.IOException.

The last weak spot is cleanup. `server.stop()` is the final statement of `start()`. Any exception above it, including every new one, leaves the stand-in running until the JVM exits, with a socket bound to a port the next run may ask for. I move the stop into an @AfterClass method, the counterpart of the existing @BeforeClass, and import AfterClass. It checks for null because `startServer` may have failed before `server` was assigned, and then it clears the field. I prefer this to a try/finally inside `start()`: the server's lifetime then matches the class lifecycle it was started in, and a failure in `startServer` itself is covered too. The header comment saying the server is stopped at the end stays true.

Two examples. With `-Dpelverix.port=abc`, the present lines start the server on some free port such as 53121, print that address and carry on. The new lines fail before the server starts, with "pelverix.port must be an integer, not "abc"". With an app whose manifest lacks a launcher, the present lines end in a NullPointerException at the `getClassName` line, and the server keeps running. The new lines throw an IllegalStateException saying the package declares no activity with MAIN action and LAUNCHER category, and the @AfterClass method then stops the server.

Nothing changes on a successful run. The printed lines keep their order and text, the picture has the same size and path, and the server is still stopped once. The differences show only on failure paths: different exception types or messages, the target directory being created, and the stop happening even then. A good check would run the start against a manifest without a launcher and assert on the message. Another would set pelverix.port to a non-number and to 70000, and confirm that the server is not left bound after a failing run.

@@ -17,6 +17,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bookserver.BookServer;
 
@@ -51,8 +53,24 @@
         if (System.getProperty("pelverix.salt") == null) {
             System.setProperty("pelverix.salt", java.util.UUID.randomUUID().toString());
         }
-        // Integer.getInteger falls back to 0 when pelverix.port is missing or not an integer.
-        server = new BookServer(Integer.getInteger("pelverix.port", 0)).start();
+        // A missing or blank pelverix.port means 0 (any free port); a value that is not an integer
+        // or not a port number is refused instead of being quietly replaced by 0.
+        String portText = System.getProperty("pelverix.port");
+        int port;
+        try {
+            port = portText == null || portText.trim().isEmpty() ? 0 : Integer.decode(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pelverix.port must be an integer, not \"" + portText + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("pelverix.port must lie between 0 and 65535, not " + port);
+        }
+        try {
+            server = new BookServer(port).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on port " + port
+                    + (port == 0 ? " (any free port)" : " (is it already in use?)"), e);
+        }
         // Built from the port the server reports, not the requested one, so the address stays
         // right when 0 was asked for.
         System.setProperty("pelverix.server", "http://127.0.0.1:" + server.getPort());
@@ -62,12 +80,32 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // Precondition: the manifest declares a MAIN/LAUNCHER activity, otherwise launch is null
-        // and the next line fails.
+        // The manifest must declare a MAIN/LAUNCHER activity whose class is on the classpath and
+        // is an Activity; each way this can fail stops with a message naming the cause.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with MAIN action and LAUNCHER category, so there is nothing to start");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + className + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher activity " + className
+                    + " failed while being created, started, resumed or made visible", e);
+        }
         // A fixed 30 × 100 ms, about 3 seconds, with no condition to stop early, unlike
         // Wait.until.
         for (int i = 0; i < 30; i++) { // let the start's background tasks answer
@@ -105,18 +143,36 @@
             canvas.translate(60, (1280 - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target directory must already exist, otherwise FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing; a picture that cannot be written or
+        // encoded fails with its path in the message.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath() + " for the picture");
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the picture to " + png.getAbsolutePath(), e);
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        server.stop();
+    }
+
+    /** Stops the stand-in after the run, also when the start failed part-way. */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
